The view state for the manage-members list hands an attaching screen a history of past calls instead of the current situation. If a screen is recreated while a load is running, the new one never hears that loading is in progress. If several loads finish while no screen is attached, the next screen replays every outdated list, error and indicator change in turn. An attaching screen should learn that loading is still running, and should receive only the newest list, plus an error only if it came after that list. Delivery to attached screens must stay as it is.

All four commands in this view state, the loaded list, the error, the hide and the show, are built with OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and takes it out again in afterApply. A command therefore stays around only if no view was attached when it was issued, and then only until the next attach. That is a reasonable rule for an event, but a poor one for anything that describes an ongoing state.

The loading indicator is such a state. Suppose a screen is attached and showLoading is called. The view gets the call, afterApply empties the queue, and the request goes on. If the screen is now recreated, the new view attaches to an empty queue and hears nothing, so as far as this class is concerned it sits there without an indicator until the result lands. With the new rules the queue still holds the showLoading command at that point, and the new view receives showLoading on attach.

The second problem is the opposite one: too much is kept while nobody is attached. Take a detached period in which one load fails with the message "Timeout" and a second one succeeds with list L. Today both commands are queued, so the next view gets onBravitiaManageMembersError with "Timeout" and then onBravitiaManageMembersLoaded with L. The user may see an error about a request that has already been made good. Under the new rules the arrival of L discards the queued error, and the view gets L only.

The order of results matters, so I do not want a plain rule that the last result wins. If L arrives first and a refresh then fails with "Timeout", the list is still the best data available and the failure is still news. An incoming error therefore replaces only an earlier queued error and leaves a queued list alone. The view gets L and then the error, exactly as it does today. An incoming list replaces both kinds, because it answers whatever came before it.

For loading, show and hide describe one thing, so either of them replaces whichever is queued. Show, hide, show, hide issued with no view attached leaves four commands today and replays all four. Afterwards only the last hide is left. The existing comment on hideLoading relies on a hide being replayed after a pending show to end up hidden; the outcome is the same, but the reason is now that the show is gone, so that comment has to change.

The two loading calls differ in what happens after delivery. A show stays queued, because it remains true until a hide arrives. A hide is released once delivered, as now. I considered keeping the hide as well, which would give every attaching view an explicit loading state. But that would send hideLoading to every fresh view long after a load is over, a call it does not get today, and it gains little if a fresh view starts without an indicator, which it probably does.

Moxy's stock strategies do not quite express this. A strategy that keeps a single command of its kind at the end treats show and hide as separate kinds when their tags differ, and it has no notion of a list superseding an error. It would also keep the delivered list, and the existing code deliberately releases a list after delivery so that a later view does not receive it again. Two small strategies beside the commands say precisely what this class needs, and both implement StateStrategy, the interface Moxy already calls.

The strategies need to recognise commands, and the tag is the natural handle. The tags exist already and I keep their texts, but they move into constants so that the commands and the strategies cannot drift apart. An instanceof test against the command classes would be the alternative, but the strategy methods are generic over the view type, while the commands are bound to BravitiaMembersListView, which makes those checks awkward. The comment saying the tag is only a label stops being true and must be reworded.

Moxy creates a strategy reflectively from the class object it is given, so each must be a public static nested class with a default constructor. An inner class would need an enclosing instance and fail at run time. The command classes stay inner classes, because other code may name them. For dropping queued commands I use an explicit iterator instead of removeIf, since the latter may not exist on older Android API levels the app probably supports.

Nothing changes for a screen that is attached when a call is made. Each method still queues, checks for views, calls every view in turn and finishes with afterApply. With a view attached, earlier pending results have normally been replayed and released already, so there is nothing for a new result to discard. Calling showLoading twice in a row still reaches the view twice; the queue merely ends with one show instead of none.

A screen that is stopped and started again without being recreated deserves a thought, because the show now outlives its delivery. Moxy remembers which queued commands a view had when it detached and skips those on re-attach, so the same view object should not get the same show twice. A show issued while it was away is a different command and does reach it. If a hide is issued while it is away, that hide takes the place of the show and is delivered on return.

The one new dependency is that every showLoading must eventually be followed by hideLoading. If a presenter ever finishes a load without the hide, a recreated screen would now show an indicator that never ends, where before the missing call only affected the view that saw it. The presenter probably pairs the two on both success and failure, but that still has to be checked. I do not let a list or an error clear the show implicitly, because the interface gives that job to hideLoading.

Tests should use a recording view and compare the exact call sequence. The important cases are: show delivered, then a second view attached, which expects one showLoading; the same followed by a hide before the second view, which expects no showLoading; "Timeout" then L while detached, which expects only L; L then "Timeout", which expects both in that order; and two errors, which expects the later one. A further case should confirm that a delivered list or error is not repeated to a view attached afterwards, since that guarantee must survive.

@@ -1,10 +1,12 @@
 /*
  * Carries the loaded manage-members list, its errors, and loading-indicator changes from a
  * presenter to every attached BravitiaMembersListView; the class name says active list, but the
- * interface it serves is BravitiaMembersListView. Each method puts a one-shot command holding its
- * arguments into viewCommands first, then returns if views is empty. Otherwise it calls the same
- * method on each view and releases the command afterwards. A command that finds no view stays
- * queued, and its apply repeats the call once on the next attach.
+ * interface it serves is BravitiaMembersListView. Each method puts a command holding its arguments
+ * into viewCommands first, then returns if views is empty. Otherwise it calls the same method on
+ * each view and passes the command to afterApply. Lists, errors and hides are released there, while
+ * a show stays queued until the next loading call so that a recreated view learns of a running
+ * load. A command that finds no view stays queued for the next attach unless a newer one
+ * supersedes it; ResultStrategy and LoadingStrategy hold those rules.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,17 +14,72 @@
 
 import app.view.callbacks.BravitiaMembersListView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBravitiaManageMembersList;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Moxy view state for BravitiaMembersListView. It queues each call as a one-shot command before
- * delivering it to the attached views.
+ * Moxy view state for BravitiaMembersListView. It queues each call as a command before delivering
+ * it to the attached views, and keeps only the commands that still matter to the next view.
  */
 public class BravitiaMembersActiveListView$$State extends MvpViewState<BravitiaMembersListView> implements BravitiaMembersListView {
+    private static final String LIST_TAG = "onBravitiaMembersActiveListSuccess";
+    private static final String ERROR_TAG = "onBravitiaMembersActiveListFailed";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+    private static final String SHOW_LOADING_TAG = "showLoading";
+
+    private static <View extends MvpView> void dropQueued(List<ViewCommand<View>> currentState, String... tags) {
+        List<String> dropped = Arrays.asList(tags);
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (dropped.contains(iterator.next().getTag())) iterator.remove();
+        }
+    }
+
+    /**
+     * Queues list results and errors until they are delivered once. A new list supersedes every
+     * waiting result; a new error supersedes only a waiting error, so a list loaded before it is
+     * still delivered. Public and static because Moxy instantiates it reflectively.
+     */
+    public static class ResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, ERROR_TAG);
+            if (LIST_TAG.equals(incomingCommand.getTag())) dropQueued(currentState, LIST_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Queues only the latest loading change. A show outlives its delivery, because it stays true
+     * until the matching hide; a hide is released once delivered. Public and static because Moxy
+     * instantiates it reflectively.
+     */
+    public static class LoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, SHOW_LOADING_TAG, HIDE_LOADING_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void onBravitiaManageMembersLoaded(ResponseBravitiaManageMembersList list) {
         ActiveListSuccessCommand command = new ActiveListSuccessCommand(list);
@@ -46,9 +103,9 @@
         public final ResponseBravitiaManageMembersList list;
 
         public ActiveListSuccessCommand(ResponseBravitiaManageMembersList list) {
-            // The tag is a label only; apply calls onBravitiaManageMembersLoaded with the stored
-            // list.
-            super("onBravitiaMembersActiveListSuccess", OneExecutionStateStrategy.class);
+            // ResultStrategy recognises the command by its tag; apply calls
+            // onBravitiaManageMembersLoaded with the stored list.
+            super(LIST_TAG, ResultStrategy.class);
             this.list = list;
         }
 
@@ -63,7 +120,8 @@
         ActiveListFailedCommand command = new ActiveListFailedCommand(message, error);
         // Example: the list request fails while the screen is detached. The command holding the
         // message and ErrorObj is queued and survives the return below, and
-        // onBravitiaManageMembersError runs once on the next attach.
+        // onBravitiaManageMembersError runs once on the next attach, unless a newer list or error
+        // supersedes it first.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -80,7 +138,7 @@
         public final ErrorObj error;
 
         public ActiveListFailedCommand(String message, ErrorObj error) {
-            super("onBravitiaMembersActiveListFailed", OneExecutionStateStrategy.class);
+            super(ERROR_TAG, ResultStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -94,7 +152,7 @@
     @Override
     public void hideLoading() {
         ActiveListHideLoadingCommand command = new ActiveListHideLoadingCommand();
-        // A hide queued after a pending show is replayed after it, so the indicator ends hidden.
+        // A hide takes the place of a queued show, so no later view is told that loading still runs.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -108,7 +166,7 @@
     public class ActiveListHideLoadingCommand extends ViewCommand<BravitiaMembersListView> {
 
         public ActiveListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStrategy.class);
         }
 
         @Override
@@ -120,7 +178,8 @@
     @Override
     public void showLoading() {
         ActiveListShowLoadingCommand command = new ActiveListShowLoadingCommand();
-        // The same order applies here: queue, check for views, deliver, release.
+        // The same order applies here: queue, check for views, deliver. The show is not released
+        // afterwards; it waits for the next loading call, so a view recreated mid-load gets it too.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -134,7 +193,7 @@
     public class ActiveListShowLoadingCommand extends ViewCommand<BravitiaMembersListView> {
 
         public ActiveListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStrategy.class);
         }
 
         @Override
